When a bound service is lost, the failure text says only that the binding died or the service disconnected. A host that crashes right after starting reads the same as one that drops out after an hour of work, and a binding that dies with no live connection looks the same again. For both clients, the unexpected disconnect and binding-died messages should also say how many milliseconds the service had been connected, or that it was not connected at the time. The present wording should stay at the start of each message, and the errors given to a pending bind should not change.

The two loss callbacks, onBindingDied and onServiceDisconnected, build their messages from fixed text. For the SDXL worker the only variable part is phase.label, and for the DSH host there is none. What separates an early crash from a late one is how long the connection had lasted, and nothing in this listener records when a connection begins. By the time a loss arrives, that fact is gone.

The listener is the right place to keep it, because it receives both the start and any unexpected loss of each connection. I could put a start time on SdxlWorkerClient and DshClient instead, but that would mean two fields in two classes for something only these messages need. One private field here serves both kinds, and the constructor stays as it is, so ServiceBindingListener(this, 0) and ServiceBindingListener(this, 1) go on working unchanged.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could give a negative or absurd duration. elapsedRealtime() only moves forward and also counts sleep, which suits the question of how long the service had been up. It is never negative, so -1 is a safe mark for having no connection.

The start has to be recorded only where a connection is really accepted. For the SDXL worker that is the branch under the client's lock that stores binder and remoteService; a connection refused there because the client is closed, or because linkToDeath failed, is released and should not count. For the DSH host it is the point where serviceMessenger receives the new Messenger. If Android restarts the service and calls back again, the same line takes a fresh start, so the next loss measures only the latest connection.

The end matters as much. Android may report a disconnect and later a binding death for the same service. If the start time survived the first callback, the second would claim a connection that was already over. So a loss both reads and clears the start. I do this at the top of each callback rather than beside the message text, because the DSH branch builds its snapshot only when stopRequested is false, and a requested stop must clear the time too.

There is one further trap on the DSH side. DshClient keeps a single listener in its serviceConnection field, so the same object sees every bind that client makes. Android sends no disconnect callback for a deliberate unbind, so a start time can outlive its connection, and a later bind that dies early would then report a very long one. I therefore treat a null serviceMessenger as not connected, which means asking before the callback sets that field to null. Shutdown in DshClient probably clears the field, but that still has to be checked.

I do not apply the same test to the SDXL worker's binder. That client links to binder death, and its death recipient may well run before onServiceDisconnected and clear the field, in which case a perfectly good duration would be lost. The recorded start alone is enough for that kind. I make the field volatile because these callbacks probably arrive on the main thread but a bind can also name an executor; the callbacks for one connection still come in order, so no lock is needed.

Take a worker whose phase label is "base", accepted at 100000 on the elapsed clock and disconnected at 103200. Today the message is "SDXL base phase service disconnected." With the change it is "SDXL base phase service disconnected. The service was connected for 3200 ms." For the DSH host with the same times, "the DSH host process disconnected unexpectedly" becomes "the DSH host process disconnected unexpectedly (connected for 3200 ms)". If a binding death follows that disconnect with no reconnect between, its snapshot text ends in "(not connected at the time)".

The old wording stays whole at the front of each message, so anything that searches for it or checks how a message starts still matches. Code that compares the full text would not, and that is worth a search before this goes in. The exceptions passed to failPendingBind keep their exact text: they answer a caller still waiting for a connection, so a duration would add nothing there. The choice between publishing a snapshot and staying quiet still hangs on stopRequested alone.

A test should drive the callbacks with a controlled clock. It should pin the 3200 ms case for both kinds, a disconnect followed by a binding death giving a duration and then the not-connected text, and a reconnect that starts counting from zero. It should also cover a DSH loss with serviceMessenger already null, and a loss during a requested stop, which must publish nothing yet still clear the start. Last, it should check that the pending bind fails with the same message as now.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import dsh.client.DshClient;
 import dsh.model.FailureCode;
@@ -29,17 +30,45 @@
     public final int kind;
     public final Object owner;
 
+    /** Marks connectedAtMs as unset; elapsedRealtime is never negative. */
+    private static final long NOT_CONNECTED = -1L;
+
+    /**
+     * When the current connection was accepted, on the elapsedRealtime clock, or NOT_CONNECTED.
+     * Volatile because a bind may deliver its callbacks on an executor.
+     */
+    private volatile long connectedAtMs = NOT_CONNECTED;
+
     public ServiceBindingListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
     }
 
+    /**
+     * Forgets the current connection and says how long it had lasted, worded to follow "was" or to
+     * stand in brackets. Must run before a loss callback clears serviceMessenger.
+     */
+    private String endConnection() {
+        long since = this.connectedAtMs;
+        this.connectedAtMs = NOT_CONNECTED;
+        // A deliberate unbind brings no callback, so the DSH listener, which is reused for later
+        // binds, can still hold the start of a connection that the client has already dropped.
+        boolean dropped = this.kind != 0 && ((DshClient) this.owner).serviceMessenger == null;
+        if (since == NOT_CONNECTED || dropped) {
+            return "not connected at the time";
+        }
+        return "connected for " + (SystemClock.elapsedRealtime() - since) + " ms";
+    }
+
     public final void onBindingDied(ComponentName componentName) {
-        switch (this.kind) {
-            case 0:
-                ee.l_2.i("name", componentName);
-                SdxlWorkerClient sdxlWorkerClient = (SdxlWorkerClient) this.owner;
-                SdxlWorkerClient.reportWorkerFailure(sdxlWorkerClient, "SDXL " + sdxlWorkerClient.phase.label + " phase binding died.");
+        // Taken on every loss, even one that is not reported, so the start time never goes stale.
+        String connection = endConnection();
+        switch (this.kind) {
+            case 0:
+                ee.l_2.i("name", componentName);
+                SdxlWorkerClient sdxlWorkerClient = (SdxlWorkerClient) this.owner;
+                SdxlWorkerClient.reportWorkerFailure(sdxlWorkerClient, "SDXL " + sdxlWorkerClient.phase.label
+                        + " phase binding died. The service was " + connection + ".");
                 return;
             default:
                 DshClient dshClient = (DshClient) this.owner;
@@ -50,7 +79,8 @@
                 // shutdown is not reported as an unexpected loss.
                 if (!((DshClient) this.owner).stopRequested) {
                     gh.c1_2 stateHolder = gh.c1_2.of(((DshClient) this.owner).stateHolder);
-                    RuntimeSnapshot runtimeSnapshot = RuntimeSnapshots.withFailure((RuntimeSnapshot) stateHolder.getValue(), "the DSH host binding died unexpectedly");
+                    RuntimeSnapshot runtimeSnapshot = RuntimeSnapshots.withFailure((RuntimeSnapshot) stateHolder.getValue(),
+                            "the DSH host binding died unexpectedly (" + connection + ")");
                     stateHolder.k(null, runtimeSnapshot);
                 }
                 return;
@@ -115,6 +145,8 @@
                     if (!sdxlWorkerClient.closed && (sdxlWorkerClient.bound || sdxlWorkerClient.bindRequested) && linkFailure == null) {
                         sdxlWorkerClient.binder = iBinder;
                         sdxlWorkerClient.remoteService = worker;
+                        // Only an accepted connection counts towards the time a loss reports.
+                        this.connectedAtMs = SystemClock.elapsedRealtime();
                     } else {
                         z = true;
                     }
@@ -155,6 +187,7 @@
                 }
                 Messenger messenger = new Messenger(iBinder);
                 ((DshClient) this.owner).serviceMessenger = messenger;
+                this.connectedAtMs = SystemClock.elapsedRealtime();
                 DshClient dshClient = (DshClient) this.owner;
                 // Message what 1 carries replyTo so the host can answer on the client's messenger.
                 // A send failure is only logged; the bind still completes with this messenger.
@@ -192,11 +225,14 @@
      * no stop was requested.
      */
     public final void onServiceDisconnected(ComponentName componentName) {
-        switch (this.kind) {
-            case 0:
-                ee.l_2.i("name", componentName);
-                SdxlWorkerClient sdxlWorkerClient = (SdxlWorkerClient) this.owner;
-                SdxlWorkerClient.reportWorkerFailure(sdxlWorkerClient, "SDXL " + sdxlWorkerClient.phase.label + " phase service disconnected.");
+        // Android may restart the service and connect again, which sets a new start time.
+        String connection = endConnection();
+        switch (this.kind) {
+            case 0:
+                ee.l_2.i("name", componentName);
+                SdxlWorkerClient sdxlWorkerClient = (SdxlWorkerClient) this.owner;
+                SdxlWorkerClient.reportWorkerFailure(sdxlWorkerClient, "SDXL " + sdxlWorkerClient.phase.label
+                        + " phase service disconnected. The service was " + connection + ".");
                 return;
             default:
                 DshClient dshClient = (DshClient) this.owner;
@@ -205,7 +241,8 @@
                 dshClient.failPendingBind(new IllegalStateException("the DSH host process disconnected"));
                 if (!((DshClient) this.owner).stopRequested) {
                     gh.c1_2 stateHolder = gh.c1_2.of(((DshClient) this.owner).stateHolder);
-                    RuntimeSnapshot runtimeSnapshot = RuntimeSnapshots.withFailure((RuntimeSnapshot) stateHolder.getValue(), "the DSH host process disconnected unexpectedly");
+                    RuntimeSnapshot runtimeSnapshot = RuntimeSnapshots.withFailure((RuntimeSnapshot) stateHolder.getValue(),
+                            "the DSH host process disconnected unexpectedly (" + connection + ")");
                     stateHolder.k(null, runtimeSnapshot);
                 }
                 return;
